When a project is created as a copy of a template, the proposed repository name goes wrong in three cases. A name the user already typed is overwritten. A template repository whose location ends with "/" gets no "copy_of_" name and falls back to the project name. A template with no repository fails with a NullPointerException. The proposal should only fill an empty name and should come from the last real path segment.

In setDefaultManagedRepositoryName, the copied-source branch forces the SVN type. Whenever a template id other than "-1" is set, it looks up the template's repository and calls setRepositoryName with "copy_of_" plus the sanitised text after the last "/" of repository.toString(). That call does not check whether the user already entered a name. The block after it has the comment "only set it if the user didn't set anything", so the project-name fallback respects user input but the copy proposal does not. If the flow runs this action again, for example when the user goes back a step, their typed name is silently replaced.

The name extraction is fragile too. StringUtils.substringAfterLast on a location that ends with a slash returns an empty string. Then the isEmpty check skips the copy name and the project-name fallback takes over. Take "/svn/repos/My Repo.v2/" with project "Web App 2". Today that gives "web_app_2". With the fix it gives "copy_of_my_repo_v2", because trailing slashes are removed with StringUtils.stripEnd before the last segment is taken. Also, the result of findRepository is dereferenced directly. A template that probably has no repository (the manager most likely returns null then) crashes the whole action instead of just proposing no copy name.

I fold the "user didn't set anything" test into the condition that guards the template lookup, so both proposals follow the same rule. If the user typed "legacy" and picked a template, today the result is "copy_of_…". With the fix "legacy" stays, and the template repository is not even looked up. When the repository is null, or its location has no "/" at all, no copy name is set and the existing fallback still builds one from the project name. The SVN type override stays unconditional, because copying requires a managed SVN repository whatever the name is.

The same replaceAll/toLowerCase sanitising expression appears twice. I move it into a small private helper so the copy name and the project-name default are guaranteed to stay identical. Its behaviour is unchanged: characters other than letters, digits and hyphens become "_" and the result is lowercased. The method's leading comment currently says a template always proposes a name. I update it to describe the new precedence and the trailing-slash handling.

A test should check these cases. A blank repository name plus a template whose location ends in "/" yields "copy_of_" followed by the sanitised last segment. A pre-filled name survives a copied-source run. A template without a repository leaves the project-name default. A location without any "/" also falls back to the project name, as before.

@@ -116,11 +116,12 @@
 	 * name. The non alphanumerics characters will be replaced with "_" character.
 	 */
 	public Event setDefaultManagedRepositoryName(RequestContext context) throws Exception {
-		// A copied source forces the SVN type and, if a template is chosen, proposes a name from
-		// the template repository; only if the name is still blank is one built from the project
-		// name. Characters other than letters, digits and hyphens become "_" and the result is
-		// lowercased, e.g. a repository ending "/My Repo.v2" gives "copy_of_my_repo_v2" and
-		// project "Web App 2" gives "web_app_2".
+		// A copied source forces the SVN type. If the name is blank and a template is chosen, a
+		// name is proposed from the template repository; if the name is still blank after that,
+		// one is built from the project name. A name the user already set is never replaced.
+		// Characters other than letters, digits and hyphens become "_" and the result is
+		// lowercased, e.g. a repository ending "/My Repo.v2" or "/My Repo.v2/" gives
+		// "copy_of_my_repo_v2" and project "Web App 2" gives "web_app_2".
 		CreateProjectForm projectForm = (CreateProjectForm)getFormObject(context);
 		if (projectForm != null) {
 			
@@ -128,29 +129,40 @@
 				//override the SCM type setting with managed SVN option to copy the repo
 				projectForm.setType(SupportedScmType.SVN.getName());
 				
-				//set the default name for the repository based on the template project
+				//propose a name based on the template project, unless the user already set one
 				String projectId = projectForm.getTemplateProjId();
 				// "-1" is the no-template value, the same fallback createProjectDatabase uses when
 				// it parses the id.
-				if (projectId != null && !StringUtils.equals(projectId, "-1")) {
+				if (StringUtils.trimToNull(projectForm.getRepositoryName()) == null
+						&& projectId != null && !StringUtils.equals(projectId, "-1")) {
 					ScmRepositoryDto repository = scmProjectManager.findRepository(NumberUtils.createInteger(projectId));
-					// The name is the text after the last "/" of the repository's string form;
-					// without a "/" it is empty and no copy name is set.
-					String name = StringUtils.substringAfterLast(repository.toString(), "/");
-					if (!StringUtils.isEmpty(name)) {
-						projectForm.setRepositoryName("copy_of_" + name.replaceAll("[^a-zA-Z0-9\\-]", "_").toLowerCase());
+					// The name is the last "/"-separated segment of the repository's string form,
+					// trailing "/" characters ignored; a template without a repository or a form
+					// without any "/" gives no copy name.
+					if (repository != null) {
+						String location = StringUtils.stripEnd(repository.toString(), "/");
+						String name = StringUtils.substringAfterLast(location, "/");
+						if (!StringUtils.isEmpty(name)) {
+							projectForm.setRepositoryName("copy_of_" + toRepositoryName(name));
+						}
 					}
 				}
 			}
 			
 			//only set it if the user didn't set anything
 			if (StringUtils.trimToNull(projectForm.getRepositoryName()) == null) {
-				String newName = projectForm.getName();
-				newName = newName.replaceAll("[^a-zA-Z0-9\\-]", "_").toLowerCase();
-				projectForm.setRepositoryName(newName);
+				projectForm.setRepositoryName(toRepositoryName(projectForm.getName()));
 			}
 		}
 		return success();
+	}
+	
+	/**
+	 * Replaces every character other than letters, digits and hyphens with "_" and lowercases the
+	 * result, e.g. "My Repo.v2" gives "my_repo_v2".
+	 */
+	private String toRepositoryName(String name) {
+		return name.replaceAll("[^a-zA-Z0-9\\-]", "_").toLowerCase();
 	}
 	
 	/** {@inheritDoc} */
